When the product-info layout lacks more than one of its required views, binding fails and names only the first absent one. Anyone fixing the layout, or a variant of it, has to go round fix-and-rerun cycles to find each missing view in turn.

A failed bind should report every required view that is absent, earliest first, in a single exception. A layout missing exactly one view should give the same message as now. The exception type and the behaviour of successful binds must not change, and neither must which exception a wrongly typed view causes.

Today `bind` runs fourteen lookups inside the labeled block `errorMissingId`. Each lookup first sets the shared `id` variable and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block there is one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. So whichever lookup fails first decides the whole report. The comments say this plainly: the earliest absent view is the one named even if later views are also missing, and in the worked example infoSvgText and infoFooter are never searched for.

That is the gap. Someone editing this layout, or a layout variant with the same ids, can lose several views at once. Each run then reveals only one of them. The fix is to make the error path report every absent required view, not only the first.

One way to do this is to rewrite `bind` so it performs all fourteen lookups unconditionally, collects the nulls, and throws at the end. I reject that for a concrete reason. The typed lookups cast as they return: the comment on infoSvgText notes that a view of another type under that id fails the cast. If every lookup ran regardless, a wrongly typed view placed after an absent one would throw ClassCastException where today the first missing view ends the lookups with a NullPointerException. I could avoid that by looking everything up as a plain View and casting afterwards. But then a bind with both a wrongly typed child and a non-ConstraintLayout root would fail on a different cast than today. That route means a large rewrite of the happy path to buy nothing but a better error message.

The path I take leaves the labeled block and all fourteen typed lookups exactly as they are. The successful bind, the order of casts, the root cast at the end and the point where lookups stop do not change. Only the code after the block changes. Once a lookup has failed, `id` holds the id that was not found. A new private helper builds the message. It names that id first and then searches the remaining required ids for any others that are also absent. The search uses `ViewBindings.findChildViewById` with the result taken as a plain `View`. It never casts, so it cannot throw ClassCastException. A view of the wrong type found during the scan counts as present and is not listed, which matches today's outcome, where such a view after the first absent one is never touched.

The scan needs the required ids in lookup order. I add a private `requiredChildIds` that returns a fresh `int[]` of the fourteen `IdResources` fields in the same order as the lookups in `bind`. I build the array on each call and not in a static final field. The `IdResources` values are probably plain static fields that the rest of the program can set at runtime. A static initializer could capture them before they are set, while the lookups in `bind` read them at the moment of each call. Building the array in the error path keeps the two reads consistent. Cost does not matter here because the method runs only when binding is already failing.

Keeping two ordered lists in step, the lookups and the array, is a maintenance risk. I handle it in two ways. First, the comment above the lookup order now says that `requiredChildIds` must follow the same sequence, and the helper's own doc says a child added to `bind` must be added there too. Second, the message helper does not trust the array for the first name. It always puts the failing `id` first, then finds that id's position in the array and scans only the entries after it. If the id is not in the array at all, the start stays at zero and the whole array is scanned, and the failing id cannot be listed twice because it is not among the entries. So even an out-of-step array can never drop or reorder the view that actually ended the lookups.

Scanning only after the failing position is more than an optimisation. Every id before it was already found by the typed lookups, so searching those again would be wasted work. It could also only ever confirm presence.

For the message text, the single-view case must not change. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So when the list holds only the failing id, the helper returns exactly that string for that id. When there are two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception is still a NullPointerException thrown from the same place in `bind`, so anything catching it by type sees no difference.

Take a concrete case: a layout with everything up to infoCaption, but neither infoDescription nor infoFooter. Today the lookups stop at infoDescription, `id` holds `IdResources.infoDescription`, and the message is "Missing required view with ID: " plus that resource name. infoSvgText and infoFooter are never searched for. With the new error path the lookups still stop at the same place, with the same `id`. The scan then starts after infoDescription's position, finds infoSvgText present and infoFooter absent, and the message becomes "Missing required views with IDs: " plus the resource name of infoDescription, ", " and the resource name of infoFooter. I rewrite the example comment above the throw to describe exactly this.

A second case: a layout where only infoButton is absent. The first lookup breaks, the scan covers the other thirteen ids and finds them all, and the message is the unchanged single-view text naming infoButton. A layout with no missing views never reaches the error path.

Other edge cases. If infoSvgText is present but is a plain TextView, and nothing earlier is missing, the typed lookup still throws ClassCastException as before, because the lookups themselves are untouched. If infoTitle is missing and infoSvgText is a plain TextView, today's result is a NullPointerException naming infoTitle. With the change it is still a NullPointerException, and it lists infoTitle plus any views that are truly absent. The wrongly typed view is not reported, which I state in the infoSvgText comment.

Several comments become false or incomplete and need mending. The class header says the first missing id ends binding with an exception that names it; it should add that the exception then lists every later required id that is also absent. The comment on the shared `id` variable gains a sentence about the error path using it as the first name. The lookup-order comment loses "is the one named, even if later views are also missing". The infoSvgText comment gains the point about the scan not casting. The Group and Guideline field comment stays true as written. So do the constructor comment and the `inflate` comment.

The helper needs `android.content.res.Resources` to hold `rootView.getResources()` once across several names, plus `java.util.ArrayList` and `java.util.List` for the collected ids. Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and all fields keep their signatures. The widget that inflates this binding with itself as parent and attach set to true goes through exactly the same lookups.

A test should pin down three things. First, a layout missing one view yields the exact present message text. Second, a layout missing infoDescription and infoFooter yields the plural message with both names in that order and nothing for infoSvgText. Third, a layout with a wrongly typed infoSvgText and all else present still throws ClassCastException.

@@ -3,11 +3,13 @@
  * root. inflate creates the view tree and bind resolves each child by id in the order of the
  * fields: a button, two nested ConstraintLayouts, a Group, a Guideline, an image, eight text views
  * and one custom text view. Every lookup must succeed before the binding is built, and the first
- * missing id ends binding with an exception that names it. The class exposes only getRoot. It has
+ * missing id ends binding with an exception that names it first and then lists every later
+ * required id that is also absent. The class exposes only getRoot. It has
  * no parent-free inflate overload, so callers always pass a parent argument, which may be null.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import app.di.IdResources;
 import app.di.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductInfoBinding implements ViewBinding {
     @NonNull
@@ -132,7 +137,8 @@
     public static ProductInfoBinding bind(@NonNull View rootView) {
         int id;
         // Fourteen lookups share the single id variable. Each one sets id before searching, so a
-        // break from this labeled block always leaves it holding the id that was not found.
+        // break from this labeled block always leaves it holding the id that was not found. The
+        // error path names that id first, then searches the remaining required ids for others.
         errorMissingId:
         {
             id = IdResources.infoButton;
@@ -156,7 +162,8 @@
             }
 
             // The order of the lookups matters only for error reporting: the earliest absent view
-            // in this sequence is the one named, even if later views are also missing.
+            // in this sequence ends the lookups and is named first, and any later absent views are
+            // listed after it in the same order. requiredChildIds must follow this sequence.
             id = IdResources.infoGroup;
             Group infoGroup = ViewBindings.findChildViewById(rootView, id);
             if (infoGroup == null) {
@@ -213,7 +220,8 @@
 
             // Looked up with the same generic call as the others. The declared type only changes
             // what the returned view is cast to, and a view of another type with this id would
-            // fail that cast.
+            // fail that cast. The search for further absent views after a failed lookup treats each
+            // id as a plain View, so it casts nothing and counts a view of another type as present.
             id = IdResources.infoSvgText;
             SvgAppCompatTextView infoSvgText = ViewBindings.findChildViewById(rootView, id);
             if (infoSvgText == null) {
@@ -233,10 +241,76 @@
                 infoBottomLayout, infoGroup, infoGuideline, infoImage, infoTitle, infoSubtitle, infoLabel,
                 infoValue, infoCaption, infoDescription, infoSvgText, infoFooter);
         }
-        // Example: if the layout has everything up to infoCaption but no infoDescription, id holds
-        // IdResources.infoDescription, the message gives that resource name, and infoSvgText and
-        // infoFooter are never searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+        // Example: if the layout has everything up to infoCaption but neither infoDescription nor
+        // infoFooter, the lookups stop with id holding IdResources.infoDescription. The message
+        // names infoDescription first and infoFooter after it; infoSvgText is present and left out.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup ended bind and
+     * is always named first. Every required id after it in lookup order that has no view under
+     * rootView follows. With a single absent view the text is the same as a one-view report.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+
+        // Ids before firstMissingId were already found by bind. If it is not in the list at all,
+        // every required id is searched.
+        int[] requiredIds = requiredChildIds();
+        int start = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (requiredIds[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < requiredIds.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (view == null) {
+                missingIds.add(requiredIds[i]);
+            }
+        }
+
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+            resources.getResourceName(firstMissingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * The ids of the fourteen required children, in the order bind looks them up. The array is
+     * built on each call so that it reads the IdResources fields when the error occurs, as the
+     * lookups do. A child added to bind has to be added here too to be listed after a failure.
+     */
+    @NonNull
+    private static int[] requiredChildIds() {
+        return new int[] {
+            IdResources.infoButton,
+            IdResources.infoTopLayout,
+            IdResources.infoBottomLayout,
+            IdResources.infoGroup,
+            IdResources.infoGuideline,
+            IdResources.infoImage,
+            IdResources.infoTitle,
+            IdResources.infoSubtitle,
+            IdResources.infoLabel,
+            IdResources.infoValue,
+            IdResources.infoCaption,
+            IdResources.infoDescription,
+            IdResources.infoSvgText,
+            IdResources.infoFooter
+        };
     }
 }
